The splash screen starts a fixed three-second timer that cannot be stopped. If the user presses Back or Home during the splash, the login or dashboard screen still opens seconds later in a new task, pulling the app back in front of whatever they switched to. Rotating the device during the splash sets a second timer while the first keeps running, so the next screen can be launched twice.

The countdown should run only while the splash is in the foreground. Leaving the splash should stop it, and coming back should continue with the time that was left. Rotation should not restart the countdown or duplicate it.

Today onCreate schedules navigation with new Handler().postDelayed(new Runnable() { ... }, 3000). Nothing keeps a reference to the Handler or the Runnable, and nothing removes the callback. The Runnable will fire three seconds after onCreate no matter what happens to the activity in between. When it fires, it builds an Intent from getApplicationContext(), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts the activity and calls finish().

Two situations follow from this. In the first, the user presses Back one second into the splash. The activity finishes, but the Runnable is still queued on the main looper. Two seconds later Login2Activity or DashboardActivity opens in a fresh task, on top of the launcher or another app. In the second, the device rotates during the splash. The old instance is destroyed, and its callback keeps the old activity alive until it runs. The new instance's onCreate posts another three-second callback. The old callback fires first and starts the next screen. The new one fires later and starts it a second time, clearing the task the first launch just built. The cause in both cases is that the timer is tied to onCreate instead of to the time the splash is actually visible.

I want the countdown to follow the foreground lifecycle. The routing Runnable becomes a field and is built in onCreate as before, with its body unchanged. It is posted in onResume and removed in onPause. Keeping the same anonymous Runnable, and only assigning it instead of posting it, leaves the routing logic exactly as it is: the empty UserId check, the intent flags, the slide animation and finish(). The Handler becomes a single field bound to Looper.getMainLooper(), so the callback that onPause removes is the same one onResume posted. The deprecated no-argument constructor goes away at the same time.

Simply reposting the full delay in every onResume would be the smallest fix, but then every brief interruption restarts the full three seconds. A permission dialog or a notification shade would keep pushing the dashboard back. So I track remainingDelayMs. onResume records SystemClock.uptimeMillis() as countdownStartedAtMs and posts with the remaining time. onPause subtracts the elapsed uptime and clamps the result at zero with Math.max. I use uptimeMillis rather than wall-clock time because it is the clock the Handler schedules against, and it does not jump when the user changes the system time.

Rotation needs the remaining time to outlive the instance. onSaveInstanceState writes remainingDelayMs under a key, and onCreate reads it back when savedInstanceState is non-null, defaulting to the full delay. onSaveInstanceState probably runs after onPause on the API levels this app targets, so the saved value already includes the elapsed time. The old instance has removed its callback in onPause, so only the new instance ever routes. The literal 3000 moves into SPLASH_DELAY_MS so the initial value and the restore default cannot drift apart.

Some examples. The user presses Back after 1000 ms. Today the Runnable still runs at 3000 ms and opens Login2Activity in a new task. With the change, onPause removes the callback, remainingDelayMs becomes 2000, the activity is destroyed, and nothing opens. The user rotates at 1200 ms. Today two launches happen, at roughly 3000 ms and 4200 ms after the splash first appeared. With the change, the saved value is 1800, the new instance posts 1800 ms in onResume, and one launch happens at about 3000 ms of visible splash time.

Edge cases. If the user leaves the splash at almost exactly the deadline, remainingDelayMs may reach zero. On return, onResume posts with a zero delay and routing runs at once, which is correct. If routing has already run, finish() leads to onPause, where removeCallbacks does nothing and the subtraction is harmless. onResume is not called again for a finishing activity, so there is no second launch. Firebase initialisation and the Crashlytics switch stay in onCreate and still run once per creation, as before.

The file header says the splash waits a fixed three seconds before routing onward. That is no longer accurate, so I reword it to say the three seconds are counted only while the splash is in the foreground. The comment above the Runnable also changes, because the Runnable is no longer posted there. No names used by other code change. splashLayout stays public, and the routing targets are the same.

A test should pin down several things. With Robolectric, pausing the activity before the delay and advancing the main looper past three seconds must start no activity. Resuming after a pause at 1000 ms must start the next activity only after another 2000 ms of looper time. Recreating the activity mid-countdown must produce exactly one started intent, with the same flags as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash view, initialises Firebase and turns on Crashlytics collection, then
- * waits a fixed three seconds before routing onward. It opens the login screen when no user id is
+ * routes onward once the splash has been in the foreground for three seconds; leaving the splash
+ * pauses the countdown and rotation keeps the time already spent. It opens the login screen when no user id is
  * stored in Prefs and the dashboard otherwise. The next screen starts in a new task that clears
  * the existing one, and the splash finishes itself so Back cannot return to it.
  */
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +29,22 @@
 
     public LinearLayout splashLayout;
 
+    // How long the splash stays in the foreground before routing onward.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable routeRunnable;
+    // Time still left on the splash delay, and when the current countdown started.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long countdownStartedAtMs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         // The no-title feature has to be requested before setContentView; the platform rejects
         // feature requests once content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,8 +72,9 @@
         // Enable Crashlytics crash reporting
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
-        // After the splash delay, open the login screen or the dashboard depending on the stored user
-        new Handler().postDelayed(new Runnable() {
+        // Once the splash delay runs out, open the login screen or the dashboard depending on the
+        // stored user. It is posted in onResume and removed in onPause.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -80,6 +97,30 @@
                 finish();
 
             }
-        }, 3000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown with whatever time was left when the splash was last hidden.
+        countdownStartedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, remainingDelayMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash stops the countdown so the next screen is not started over whatever
+        // the user switched to.
+        handler.removeCallbacks(routeRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAtMs;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
     }
 }
